The tree's visibility commands only work on the whole view. "view_show_all_command" and "view_hide_all_command" switch every theme at once, so to show or hide just the themes of one group, or to look at one theme on its own, the user has to click check boxes one by one. Each click fires its own event pair. The controller should also handle these commands:

- "group_show_all_command" and "group_hide_all_command", limited to a group and its nested groups.
- "theme_show_only_command" and "group_show_only_command", which show one theme or one group and hide everything else.

Each should fire one before/after pair, as the view-wide commands do.

Today the controller has a single visibility path, `setAllThemesVisible(boolean)`. It takes the model's root, walks it depth first and collects the GID of every `TdkThemeLegendElement`. It fires one `fireThemeSetChangeEvent` before pair with a `TdkUpdateThemeEvent` whose `visibilityChanged` flag is set. It then reads, flags and writes each theme through the persistence service, fires the after event and repaints.

The only way in is through "view_show_all_command" and "view_hide_all_command", and the root is hard-wired as the starting point. Nothing lets a group or a theme node ask for the same treatment on its own part of the tree. `menuActionPerformed` matches exact strings, so any such command from a group or theme menu falls through and does nothing.

The walk does not care where it starts. `depthFirstEnumeration` is called on a `TdkLegendElement`, and group and theme nodes are `TdkLegendElement`s too: `parentGroup` already takes both kinds through that type. So the natural fix is to make the starting node a parameter rather than write a second walker.

I split the old method into three layers:
- A collector returns the theme nodes under a given scope, in depth-first order.
- `setThemesVisible(scope, visible)` turns those nodes into GIDs and hands them over as all-shown or all-hidden.
- A writer, `applyVisibility(shown, hidden)`, fires one before event, stores the requested state for every GID and fires one after event. It keeps the original comment about `isChecked` reading the stored theme, so a repaint is enough.

The view commands now call `setThemesVisible(rootElement(), …)`. The group show and hide commands call the same method with the group node as scope.

For "show only", the writer needs two lists at once, which is why it takes shown and hidden vectors rather than one vector and a flag. `showOnly(scope)` collects the theme nodes under the scope and then walks the whole view. Each theme goes into the shown list if its node is in the scope's subtree, and into the hidden list otherwise.

I match by node, not by GID. Each `getGID()` call probably builds a fresh wrapper object, and I have no reason to trust its `equals`. Node identity is certain, so I keep the scope's nodes in an `IdentityHashMap` and test with `containsKey`. That way `equals` or `hashCode` on the nodes never comes into play. Walking the subtree of a theme node yields just that node, so one method serves both "theme_show_only_command" and "group_show_only_command".

The view commands must behave exactly as before. For show-all, `setThemesVisible` passes the collected GIDs as the shown list and an empty hidden list, so the event vector is the same vector in the same order. The writes also happen in the same depth-first order. Hide-all mirrors this with the lists swapped.

Themes already in the requested state are still written and reported, as today. I cannot check the stored state without calling accessors this class does not use, and silently changing what listeners receive is not part of this task. An empty scope also behaves as the view-wide commands already do: the pair is still fired, with an empty vector. An empty view fires the same today.

Take a view with group G holding themes T1 and T2, plus a top-level theme T3.
- "view_hide_all_command" gives [T1, T2, T3] both before and after; that order comes from the post-order walk. Every theme is stored hidden, and none of that changes.
- "group_hide_all_command" sent from G's menu does nothing at present. With the new lines, the event carries [T1, T2] and only those two themes are written, while T3 keeps its stored state.
- "theme_show_only_command" on T3 gives a shown list [T3] and a hidden list [T1, T2]. Listeners get a single pair with [T3, T1, T2], shown first and then hidden. T3 is stored visible and the other two hidden.

For nested groups, say G contains a subgroup H with theme T4. The group commands on G reach T4, because the depth-first walk descends through H, as the view-level walk already does. "group_show_only_command" on H shows only T4 and hides T1, T2 and T3.

Dispatch follows the existing rule in `menuActionPerformed`: a command with the theme_ or group_ prefix casts `element` to the node type whose menu adds it. The new group commands cast to `TdkThemeGroupLegendElement` and the theme command to `TdkThemeLegendElement`, just as properties, thematic and removal do. I extend that method's comment to say that the view commands never read `element`. A group's menu therefore has to send the group_ commands to stay within the group. The menus themselves are probably built in the legend element classes. They have to list these command strings before users see the entries, but that belongs outside this class.

Two small helpers complete the picture. `rootElement()` replaces the cast of the model root, and `themeGIDs` maps collected nodes to their GIDs. The new code needs `java.util.IdentityHashMap`, which is standard library. `TreeNode` remains in use by the collector's enumeration type.

The file header lists the commands and which of them fire before events, and the class comment lists the commands. I widen them to cover the group and show-only variants, so they stay true. The header's statement that visibility changes repaint rather than rebuild still holds, since every visibility command ends in `applyVisibility` and its `repaint()`.

Failure handling stays as it is. None of the new paths declares `TdkException`, just like the old visibility method. If a persistence call throws at runtime part-way through, the after event is skipped, as it is today for show and hide all.

A test should check the following:
- The view commands still produce one pair whose vector equals the full depth-first list.
- A group command reports and writes only its subtree, nested groups included.
- Show-only on a theme and on a group reports every theme of the view exactly once, with the shown ones stored visible and the rest hidden.
- A group command from a group with no themes fires an empty pair and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out the popup commands of a TdkTreeView's nodes against the persistence service; the
- * constructor registers it as a listener on the tree. Projection, save and show/hide-all commands
- * fire a before event, change and store the view or themes, then fire an after event. Dialog
+ * constructor registers it as a listener on the tree. Projection, save and visibility commands
+ * (show or hide all themes of the view or of a group, show only one theme or group) fire a
+ * before event, change and store the view or themes, then fire an after event. Dialog
  * edits, new groups and removals fire only the after event. Commands that add or remove nodes
  * rebuild the tree from the stored view, while visibility changes repaint it and dialog edits
  * refresh the edited node. A TdkException thrown by a command is logged and not passed on.
@@ -10,6 +11,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -39,8 +41,9 @@
 
 /**
  * Controller of a TdkTreeView: runs the commands of the nodes' popup menus (new
- * group, projection, save, show and hide all themes, a theme's properties and
- * thematic, removal of themes and groups) and tells the changes to the tree's
+ * group, projection, save, show and hide all themes of the view or of a group,
+ * show only one theme or group, a theme's properties and thematic, removal of
+ * themes and groups) and tells the changes to the tree's
  * TdkViewChangeListeners.
  */
 public class TdkTreeViewController extends TdkTreeViewAdapter {
@@ -69,7 +72,8 @@
     /**
      * Matches the exact command string, and an unknown command does nothing. For the theme and
      * group commands, element must be the node type whose menu adds that command, because it is
-     * cast to that type.
+     * cast to that type. The view commands act on the whole view and never read element, so a
+     * group's menu must send the group commands to stay within that group.
      */
     @Override
     public void menuActionPerformed(Object sender, TdkLegendElement element,
@@ -88,10 +92,10 @@
                 saveView();
             }
             else if (command.equals("view_show_all_command")) {
-                setAllThemesVisible(true);
+                setThemesVisible(rootElement(), true);
             }
             else if (command.equals("view_hide_all_command")) {
-                setAllThemesVisible(false);
+                setThemesVisible(rootElement(), false);
             }
             else if (command.equals("theme_properties_command")) {
                 editThemeProperties((TdkThemeLegendElement) element);
@@ -99,11 +103,23 @@
             else if (command.equals("theme_thematic_command")) {
                 editThematic((TdkThemeLegendElement) element);
             }
+            else if (command.equals("theme_show_only_command")) {
+                showOnly((TdkThemeLegendElement) element);
+            }
             else if (command.equals("theme_remove_command")) {
                 removeTheme((TdkThemeLegendElement) element);
             }
             else if (command.equals("group_remove_command")) {
                 removeThemeGroup((TdkThemeGroupLegendElement) element);
+            }
+            else if (command.equals("group_show_all_command")) {
+                setThemesVisible((TdkThemeGroupLegendElement) element, true);
+            }
+            else if (command.equals("group_hide_all_command")) {
+                setThemesVisible((TdkThemeGroupLegendElement) element, false);
+            }
+            else if (command.equals("group_show_only_command")) {
+                showOnly((TdkThemeGroupLegendElement) element);
             }
         }
         catch (TdkException e) {
@@ -122,6 +138,13 @@
 
     private TdkAbstractPersistenceService getPersistence() {
         return TdkSetup.getPersistenceService();
+    }
+
+    /**
+     * The view node, which is the root of the tree's model.
+     */
+    private TdkLegendElement rootElement() {
+        return (TdkLegendElement) _treeView.getModel().getRoot();
     }
 
     /**
@@ -198,34 +221,75 @@
     }
 
     /**
-     * Walks the whole tree depth first, so themes inside nested groups are included and view and
-     * group nodes are skipped. Themes already in the requested state are still written and
-     * reported.
-     */
-    private void setAllThemesVisible(boolean visible) {
-        Vector<TdkThemeGID> gids = new Vector<TdkThemeGID>();
-        TreeNode root = (TreeNode) _treeView.getModel().getRoot();
-        for (Enumeration<? extends TreeNode> e = ((TdkLegendElement) root)
-            .depthFirstEnumeration(); e.hasMoreElements();) {
-            Object node = e.nextElement();
-            if (node instanceof TdkThemeLegendElement) {
-                gids.add(((TdkThemeLegendElement) node).getGID());
-            }
-        }
+     * Shows or hides every theme under scope, which is the view node for the view commands and a
+     * group node for the group commands. The subtree is walked depth first, so themes inside
+     * nested groups are included and view and group nodes are skipped. Themes already in the
+     * requested state are still written and reported.
+     */
+    private void setThemesVisible(TdkLegendElement scope, boolean visible) {
+        Vector<TdkThemeGID> gids = themeGIDs(collectThemeNodes(scope));
+        Vector<TdkThemeGID> none = new Vector<TdkThemeGID>();
+        if (visible) {
+            applyVisibility(gids, none);
+        }
+        else {
+            applyVisibility(none, gids);
+        }
+    }
+
+    /**
+     * Shows every theme under scope, a theme node or a group node, and hides every other theme of
+     * the view. Nodes are matched by identity, so a theme is shown only if its own node lies in
+     * the scope's subtree.
+     */
+    private void showOnly(TdkLegendElement scope) {
+        IdentityHashMap<TdkThemeLegendElement, Boolean> inScope =
+            new IdentityHashMap<TdkThemeLegendElement, Boolean>();
+        for (TdkThemeLegendElement node : collectThemeNodes(scope)) {
+            inScope.put(node, Boolean.TRUE);
+        }
+        Vector<TdkThemeGID> shown = new Vector<TdkThemeGID>();
+        Vector<TdkThemeGID> hidden = new Vector<TdkThemeGID>();
+        for (TdkThemeLegendElement node : collectThemeNodes(rootElement())) {
+            if (inScope.containsKey(node)) {
+                shown.add(node.getGID());
+            }
+            else {
+                hidden.add(node.getGID());
+            }
+        }
+        applyVisibility(shown, hidden);
+    }
+
+    /**
+     * Stores the visibility of a set of themes. The event lists the shown themes first and then
+     * the hidden ones, and it is fired even when both lists are empty.
+     */
+    private void applyVisibility(Vector<TdkThemeGID> shown,
+                                 Vector<TdkThemeGID> hidden) {
+        Vector<TdkThemeGID> gids = new Vector<TdkThemeGID>(shown);
+        gids.addAll(hidden);
         TdkUpdateThemeEvent event = new TdkUpdateThemeEvent();
         event.setVisibilityChanged(true);
         // One before/after pair covers every collected theme, whereas a single check box click
         // fires one pair per theme.
         _treeView.fireThemeSetChangeEvent(true, this, gids, event);
-        for (TdkThemeGID gid : gids) {
-            TdkTheme theme = getPersistence().getTheme(gid);
-            theme.setVisible(visible);
-            getPersistence().updateTheme(theme);
+        for (TdkThemeGID gid : shown) {
+            storeVisibility(gid, true);
+        }
+        for (TdkThemeGID gid : hidden) {
+            storeVisibility(gid, false);
         }
         _treeView.fireThemeSetChangeEvent(false, this, gids, event);
         // A theme node's isChecked reads the stored theme, so repainting is enough to show the new
         // state.
         _treeView.repaint();
+    }
+
+    private void storeVisibility(TdkThemeGID gid, boolean visible) {
+        TdkTheme theme = getPersistence().getTheme(gid);
+        theme.setVisible(visible);
+        getPersistence().updateTheme(theme);
     }
 
     private void editThemeProperties(TdkThemeLegendElement element) {
@@ -299,4 +363,28 @@
         }
         return null;
     }
+
+    /**
+     * The theme nodes in the subtree under scope, scope itself included, in depth-first order.
+     * View and group nodes are skipped.
+     */
+    private Vector<TdkThemeLegendElement> collectThemeNodes(TdkLegendElement scope) {
+        Vector<TdkThemeLegendElement> nodes = new Vector<TdkThemeLegendElement>();
+        for (Enumeration<? extends TreeNode> e = scope.depthFirstEnumeration();
+            e.hasMoreElements();) {
+            Object node = e.nextElement();
+            if (node instanceof TdkThemeLegendElement) {
+                nodes.add((TdkThemeLegendElement) node);
+            }
+        }
+        return nodes;
+    }
+
+    private Vector<TdkThemeGID> themeGIDs(Vector<TdkThemeLegendElement> nodes) {
+        Vector<TdkThemeGID> gids = new Vector<TdkThemeGID>();
+        for (TdkThemeLegendElement node : nodes) {
+            gids.add(node.getGID());
+        }
+        return gids;
+    }
 }
